The two TextButton contents in ComposeLambda always read "Retry" and "Refresh". A screen that wants the same icon, gap and colour with other wording, such as a translated label or "Try again", has to duplicate the whole content. Let whoever creates one of these two button contents supply the label text. If the supplied text differs from what the button showed before, the new text must appear. Supplying a label for any other content, or a null one, should be refused rather than silently ignored. Everything created from an index alone must look and behave as it does today.

Cases 6 and 7 draw an icon without a content description, then a gap built with 8, then a text. The text is a literal in each case: "Retry" in case 6 and "Refresh" in case 7. The constructor takes only the index, so a caller can pick between these two words and nothing else. The comment above case 7 says outright that the label is the only difference between the two, which tells me the label is the part that naturally varies.

Adding another case per wording would follow the existing pattern, but it means one more copy of the same button content for each word, and it does nothing for text that is only known at run time, such as a translated string. Passing the label in at construction fits better. The index is already a final field fixed there, and a final label beside it keeps an instance just as immutable. I keep the field private because only invoke needs it.

The existing one-argument constructor has to stay exactly as usable as it is. ComposableCache creates an instance with new ComposeLambda(9), and that call must compile and still reach the default branch. So I add a second constructor taking an index and a label, and the first one sets the label to null. Inside the two cases, null then simply means "use the built-in word".

The less obvious part is the flags value. Both text calls pass 390 after the composer, and that is 384 plus 6. By the usual Compose convention the low 6 marks the first parameter, here the text, as static: the callee may assume it never changes and need not compare it. That is correct for a literal. It is wrong for a supplied label, because two instances with different labels can follow each other in the same place, and the text could then be skipped with the old wording still on screen.

For a supplied label I therefore pass 384, which leaves the first parameter's bits at zero, so the callee should do the comparison itself. The remaining 384 belongs to the third parameter, the colour, which comes from the same local as before, so it stays. The 0 and 262138 that follow are about other arguments and defaults, and since the same arguments are supplied, they stay too. I give both values names with a comment, because a bare 384 next to a 390 would look like a typo to the next reader. Using 384 everywhere would be simpler and probably harmless, but it would add a needless comparison for the fixed words, so the built-in labels keep 390.

Take new ComposeLambda(6). Today the text call gets "Retry" with 390, and with the new lines it gets the same two values, because the label is null. Now take an index of 6 with the label "Try again". Today there is no way to express that. With the new lines the text call gets "Try again" with 384, while the icon call and the gap before it are unchanged. An index of 7 with "Reload" works the same way in place of "Refresh".

A label only means something for 6 and 7. If someone passes 8 with a label, ignoring it would hide a mistake, so the new constructor throws an IllegalArgumentException that names the index. A null label goes through Intrinsics.checkNotNullParameter, the check this class already uses for its scope arguments, since a caller that wants the built-in word has the one-argument constructor for that. An empty string is accepted and passed on as it is; I see no reason to forbid a caller from asking for it.

The label is fixed per instance, so a caller whose wording changes has to create a new instance. Anything that stores one of these objects for reuse would hold on to the old text, which is a good reason to keep labelled instances out of a shared cache. Whether each button's call site actually runs its content again when it is handed a new instance is something I still have to check where the feature is first used; the flags here only make sure the text call does not stand in the way.

Two comments need care. The one above case 7 claims that the label reads "Refresh", which stops being true once a label can be supplied, so it should speak of the built-in label. The header comment describes cases 6 and 7 as well, and it should mention that their label text can come from the constructor.

Tests should pin the pairing of label and flags: 6 and 7 from the index alone give their own words, and with a label they give that label. The most valuable one composes a button with one label, swaps in an instance with another in the same place, and expects the second wording. Beyond that, a label with index 5 or 8 must throw, and new ComposeLambda(9) must still construct.

@@ -1,7 +1,8 @@
 /*
  * Holds ten Compose lambda bodies in one Function3, and the index fixed at construction picks
  * which body runs. Cases 0 to 5 run inside an AnimatedVisibility scope and each emits one piece of
- * content. Cases 6 and 7 fill a TextButton with an icon, a gap and a label. Case 8 is the body of
+ * content. Cases 6 and 7 fill a TextButton with an icon, a gap and a label, and the text of that
+ * label can be supplied at construction. Case 8 is the body of
  * a composed modifier that returns a shimmering background modifier. The default case draws a box
  * inside a y.c_2 scope. Every case except 8 returns Unit.
  */
@@ -55,6 +56,24 @@
      * Values 0 to 8 select their own case, and any other value falls to the default branch.
      */
     public final int index;
+
+    /**
+     * Changed-flags for the text call of cases 6 and 7 when it shows the built-in label. The 6 in
+     * 390 marks the label as static, so the text need not compare it with the previous one.
+     */
+    private static final int BUILT_IN_LABEL_FLAGS = 390;
+
+    /**
+     * The same flags without that 6. A supplied label can differ from the one shown before in the
+     * same place, so the text has to compare it.
+     */
+    private static final int SUPPLIED_LABEL_FLAGS = 384;
+
+    /**
+     * Replaces the built-in label of cases 6 and 7. It is null when the instance was built from an
+     * index alone, and the built-in label is shown then.
+     */
+    private final String label;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -168,9 +187,12 @@
                 o3_2.b(retryIcon, null, null, j2, composer7, 3120, 4);
                 // A modifier built with 8 separates the icon from the label.
                 d0.c_2.i(c2_2.p(a2.q_2.b, 8), composer7);
-                nb_2.b("Retry", null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 390, 0, 262138);
-                return Unit.INSTANCE;
-            // Case 7 is the same as case 6 except that the label reads "Refresh".
+                // The flags go with the label: only the built-in text may be passed as static.
+                String retryLabel = this.label != null ? this.label : "Retry";
+                int retryLabelFlags = this.label != null ? SUPPLIED_LABEL_FLAGS : BUILT_IN_LABEL_FLAGS;
+                nb_2.b(retryLabel, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, retryLabelFlags, 0, 262138);
+                return Unit.INSTANCE;
+            // Case 7 is the same as case 6 except that the built-in label reads "Refresh".
             case 7:
                 z1_2 chipScope2 = (z1_2) obj;
                 Composer composer8 = (Composer) obj2;
@@ -187,7 +209,9 @@
                 long j3 = ShortsScreenKt.getOnSurfaceColor();
                 o3_2.b(retryIcon2, null, null, j3, composer8, 3120, 4);
                 d0.c_2.i(c2_2.p(a2.q_2.b, 8), composer8);
-                nb_2.b("Refresh", null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 390, 0, 262138);
+                String refreshLabel = this.label != null ? this.label : "Refresh";
+                int refreshLabelFlags = this.label != null ? SUPPLIED_LABEL_FLAGS : BUILT_IN_LABEL_FLAGS;
+                nb_2.b(refreshLabel, null, j3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, refreshLabelFlags, 0, 262138);
                 return Unit.INSTANCE;
             case 8:
                 // Shimmer: a linear gradient sweeping across the last measured size
@@ -268,9 +292,27 @@
     }
 
     /**
-     * The index must be the same value that invoke switches on.
+     * The index must be the same value that invoke switches on. Cases 6 and 7 show their built-in
+     * label.
      */
     public ComposeLambda(int i) {
         this.index = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds the TextButton content of case 6 or 7 with the given label instead of the built-in
+     * one. The label is fixed for the life of the instance, so a new text needs a new instance.
+     *
+     * @throws IllegalArgumentException if the index is not 6 or 7, because no other case shows a
+     *     button label
+     */
+    public ComposeLambda(int i, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (i != 6 && i != 7) {
+            throw new IllegalArgumentException("Index " + i + " does not take a label");
+        }
+        this.index = i;
+        this.label = label;
     }
 }
